The only way to fetch the user's material list again from the top is to rewind the loader and then load. The rewind discards the paging position before anything has come back. If that first-page request fails, a screen still showing several pages has lost its place, and its next load brings the first page again instead of the following one. We want callers to be able to ask for a fresh first page while the old position stays valid until that page actually arrives. Existing rewind and load calls must keep behaving as they do.

The loader keeps one paging position, the cursor field, where zero stands for the first page and each successful reply replaces the value with data.cursor. The one way back to the top is reset, which rewinds to the first page and makes the reply of any in-flight request count for nothing. That is right when the caller throws its list away. It is a poor fit for a pull-to-refresh, where the old items normally stay on screen until new ones come.

The trouble is the order of events. A rewind is unconditional and happens before the request goes out, whereas the request may fail. The error path resets only loading and leaves cursor and endReached as they are, which is sensible for an ordinary load because the next one then repeats the failed page. After a rewind, though, "as they are" means the rewound values, so the knowledge of how far the list had got is already gone.

Take a list that has been paged to a cursor of 40. Today the caller resets, the cursor is 0, and load passes 0 to loadMine. If onError arrives, the cursor is still 0, and the next load passes 0 again. A screen that still holds the earlier pages and appends what it gets would then show the first page twice. With the new refresh method, loadMine receives 0 but the field keeps 40. On failure the next load passes 40 and continues properly; on success the field takes the cursor of the fresh first page.

I could have refresh save the old cursor and end mark, call reset, and put them back on error. That needs two more fields, and a rule for what happens when another reset or refresh comes before the reply. Not touching the state at all is simpler, because replies already move the position only on success. The only thing in the way is that load hands this.cursor straight to loadMine, so I split the request part into a private requestPage that takes the starting position. load passes its cursor, refresh passes 0, and both share one reply handler.

Changing reset itself so that it keeps the position is the other option, and I reject it. The fragment that owns this loader calls reset and load today, and it probably relies on reset meaning a clean start, for instance if the displayed list is emptied at the same time. A separate method leaves that meaning alone, and the fragment can move over when someone decides its screen should behave that way.

refresh also has to deal with a next-page request that is still out. If that reply were accepted, it would go to the refresh callback as though it were the first page. So refresh bumps generation, just as reset does, and the handler drops any reply whose captured generation no longer matches. The dropped request's own callback hears nothing, which is already the case after a reset. If the refresh then fails, the cursor still points at the page that was superseded, so the next load simply asks for it again.

There is one state the present code probably never reaches: a request in flight while endReached is true. load tests endReached first, so it does not start a request from an ended list. A refresh of an ended list creates exactly that combination. With the test as it stands, a load during the refresh would store its callback, report onEmpty at once, and later receive the refreshed page on that same callback. I therefore make the end branch apply only when nothing is loading. The call then falls through to the existing in-flight branch and is answered once, by the refresh's reply.

That keeps the rule load already documents: a callback handed over while a request is out replaces the earlier one and gets the reply. It does mean a load-more call made during a refresh receives the first page, and the refresh's own callback is not called. I would rather say so in the comments than add a second callback slot with its own ordering rules. If a refresh fails on an ended list, endReached is still true, so the next load reports onEmpty as it would have before.

Several comments become inaccurate and need to follow. The cursor is no longer the only position ever passed to loadMine, generation is no longer incremented by reset alone, and the remark in onError about asking for the same page again holds only after a failed load. The reset comment should also say that the old position is gone for good, since that is now the difference a caller chooses between.

A test with a fake repository should pin the position passed to loadMine after a failed refresh and after a successful one. It should also check that a late next-page reply leaves the state alone once refresh has run, and that a load made while an ended list is refreshing gets one answer rather than two. The plain reset-then-load sequence deserves a case as well, asking for position 0 both before and after a failure.

@@ -2,8 +2,9 @@
  * Pages through the current user's material list from MaterialUgcRepository, one request at a
  * time, handing each page to a ListCallback. The cursor from each reply feeds the next load. The
  * loading flag blocks overlapping requests, and endReached turns further loads into an immediate
- * onEmpty. reset bumps a generation counter that every reply checks, so replies to requests made
- * before a reset change no state. onDestroy cancels the last request by its id.
+ * onEmpty. refresh asks for the first page again but moves the paging position only when that
+ * page arrives. reset and refresh bump a generation counter that every reply checks, so replies to
+ * requests made before either call change no state. onDestroy cancels the last request by its id.
  */
 package brimeren;
 
@@ -16,8 +17,8 @@
 public final class MaterialListLoader implements PagedListSource<MaterialBean> {
     private ListCallback<MaterialBean> callback;
     /**
-     * Position passed to loadMine. Zero means the first page, and each successful reply replaces
-     * it with data.cursor.
+     * Position that load passes to loadMine. Zero means the first page, and each successful reply
+     * replaces it with data.cursor. refresh asks for position zero without changing this field.
      */
     private long cursor = 0;
     private boolean debugEnabled;
@@ -28,13 +29,15 @@
      */
     private long requestId = 0;
     /**
-     * Incremented by reset; a reply whose captured generation differs from this is ignored.
+     * Incremented by reset and refresh; a reply whose captured generation differs from this is
+     * ignored.
      */
     private int generation = 0;
     private final String tag = "MaterialListFragment.request.mine";
 
     /**
      * Rewinds to the first page. An in-flight request is marked idle and its reply is ignored.
+     * The old position is lost even if the next load fails; refresh keeps it in that case.
      */
     public void reset() {
         if (this.debugEnabled) {
@@ -54,10 +57,10 @@
     }
 
     /**
-     * Stores callback first, then takes one of three paths. At the end of the list it reports
-     * onEmpty at once. While a request is in flight it returns, and the new callback, having
-     * replaced the old one, receives that request's reply. Otherwise it starts a request from the
-     * current cursor with the configured page size.
+     * Stores callback first, then takes one of three paths. While a request is in flight, a
+     * refresh included, it returns, and the new callback, having replaced the old one, receives
+     * that request's reply. At the end of the list it reports onEmpty at once. Otherwise it starts
+     * a request from the current cursor with the configured page size.
      */
     @Override
     public void load(ListCallback<MaterialBean> callback) {
@@ -70,7 +73,9 @@
             Log.i(this.tag, sb.toString());
         }
         this.callback = callback;
-        if (this.endReached) {
+        // endReached can still be true from the old list while a refresh is out. The reply to the
+        // refresh then answers this call, not the old end mark.
+        if (this.endReached && !this.loading) {
             if (this.callback != null) {
                 if (this.debugEnabled) {
                     StringBuilder sb = new StringBuilder();
@@ -98,10 +103,37 @@
             }
             return;
         }
+        requestPage(this.cursor);
+    }
+
+    /**
+     * Requests the first page again, even at the end of the list or while another request is in
+     * flight; the reply to that other request is ignored. Cursor and endReached change only when
+     * the first page arrives, so after a failed refresh load goes on from where the list stood.
+     */
+    public void refresh(ListCallback<MaterialBean> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (this.debugEnabled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("refresh() called with: callback = [");
+            sb.append(callback);
+            sb.append(']');
+            Log.i(this.tag, sb.toString());
+        }
+        this.callback = callback;
+        // A next-page reply still on its way must not be taken for the refreshed first page.
+        this.generation++;
+        requestPage(0);
+    }
+
+    /**
+     * Starts a request from the given position and hands its reply to the stored callback.
+     */
+    private void requestPage(long fromCursor) {
         this.loading = true;
-        // Captured so the reply can tell whether reset ran after this request started.
+        // Captured so the reply can tell whether reset or refresh ran after this request started.
         final int requestGeneration = this.generation;
-        this.requestId = MaterialUgcRepository.Companion.getInstance().loadMine(this.cursor, UgcSettings.Companion.getPageSize(), new LoadCallbacks.Callback2<LoadCallbacks.PageResult<MaterialBean>>() {
+        this.requestId = MaterialUgcRepository.Companion.getInstance().loadMine(fromCursor, UgcSettings.Companion.getPageSize(), new LoadCallbacks.Callback2<LoadCallbacks.PageResult<MaterialBean>>() {
             @Override
             public void onSuccess(LoadCallbacks.PageResult<MaterialBean> data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
@@ -149,8 +181,9 @@
                     Log.i(MaterialListLoader.this.tag,
                             "loadContentList:fail called with: errCode = [" + errCode + "], errMsg = [" + errMsg + "]");
                 }
-                // Only loading is reset on error. Cursor and endReached stay as they were, so the
-                // next load asks for the same page again.
+                // Only loading is reset on error. Cursor and endReached stay as they were, so after
+                // a failed load the next one asks for the same page again, and after a failed
+                // refresh it goes on from where the list stood.
                 MaterialListLoader.this.loading = false;
                 ListCallback<MaterialBean> listCallback = MaterialListLoader.this.callback;
                 if (listCallback != null) {
